The ad-privacy row in the settings section can appear even when no Activity can be resolved from the composition's Context. Its click action is then built around a null Activity and nothing records why. We want a warning when this happens that names the Context involved, so a dead ad-privacy button can be traced. It must fire once per change, not on every recomposition.

In mode 2, once ConsentManager reports that privacy options are required, the code reads a Context through composer3.k(m2.l0_2.b) and passes it to ContextExt.findActivity. The result is the key for the remembered click action, new androidx.lifecycle.r0_2(26, activity). That result may be null, for example when the Context is not backed by an Activity. The row is still emitted with that click action and nothing is recorded. Whoever later sees a button that does nothing has no clue that the Activity lookup failed, or what kind of Context caused it.

The obvious spot for a check is right after findActivity, but that line runs on every recomposition of the section. A warning there would repeat constantly. A better spot is inside the existing `if (activityChanged || adPrivacyClick == emptyMarker2)` block. That block runs only on the first pass or when composer3.i(activity) reports a new key, and it is exactly where the click action takes its Activity. Logging there needs no extra remembered slot, so the slot layout of the section does not change. Adding a slot just to throttle a log would shift every later slot, and the gain would be none.

To say what went wrong, the warning names the Context's class. So I split the cast Context into a local before calling findActivity. It is still read once through k(m2.l0_2.b) and passed on unchanged, so what findActivity gets stays the same. The Context can in principle be null, and the message prints "null" in that case rather than dereferencing it. When an Activity is found, I add a debug line naming its class. It is gated on Log.isLoggable so that it costs nothing unless debug logging is enabled for the tag. The tag is a private static constant, so no other file depends on it. I use android.util.Log fully qualified, in keeping with the many qualified names already in this branch, so no new import is needed.

Take the case where the Context is a plain ContextWrapper around the application. Today findActivity probably yields null, the row shows, and the click is bound to null with no trace. With the change, the first composition logs one warning with that wrapper's class name. Later recompositions with the same null key log nothing, because activityChanged stays false and the slot is no longer x0.l.a. When the Context is a real Activity subclass, nothing is logged at warning level. At most there is one debug line naming that class.

Nothing visible to callers changes. The row, its modifier, the title, the icon, the flags passed to SettingsRow and the return value pa.x_2.a all stay as they are. A test should pin down three things: exactly one warning on first composition with a non-Activity Context, none on a recomposition with the same Context, and none at warning level when an Activity is present.

@@ -22,6 +22,9 @@
  * or hands to the helpers it creates.
  */
 public final class ContributionsLambda2 implements eb.f {
+    /** Log tag for diagnostics emitted while building the settings rows in mode 2. */
+    private static final String TAG = "ContributionsLambda2";
+
     public final int mode;
     public final eb.c_2 onAction;
 
@@ -151,7 +154,8 @@
                         // The Context read through k(m2.l0_2.b) is passed to
                         // ContextExt.findActivity, and the resulting Activity is the key for this
                         // row's click action.
-                        Activity activity = app.util.ContextExt.findActivity((Context) composer3.k(m2.l0_2.b));
+                        Context context = (Context) composer3.k(m2.l0_2.b);
+                        Activity activity = app.util.ContextExt.findActivity(context);
                         String hint = app.hours.Strings.localized("settings.adPrivacy.hint", new Object[0], composer3);
                         boolean hintChanged = composer3.g(hint);
                         Object semantics = composer3.Q();
@@ -166,6 +170,15 @@
                         boolean activityChanged = composer3.i(activity);
                         Object adPrivacyClick = composer3.Q();
                         if (activityChanged || adPrivacyClick == emptyMarker2) {
+                            // Logged here rather than after findActivity so that it happens only
+                            // when the click action is rebuilt, not on every recomposition.
+                            if (activity == null) {
+                                android.util.Log.w(TAG, "Ad privacy row shown but no Activity found for context "
+                                        + (context == null ? "null" : context.getClass().getName())
+                                        + "; its click action is built with a null Activity");
+                            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                                android.util.Log.d(TAG, "Ad privacy click bound to " + activity.getClass().getName());
+                            }
                             adPrivacyClick = new androidx.lifecycle.r0_2(26, activity);
                             composer3.m0(adPrivacyClick);
                         }
